The string splitter cannot carry a field that itself contains the separator. Pipe- or comma-delimited values are cut at every separator, so a value such as "b,c" comes back as two fields and the columns after it shift. This is a problem for postal codes, descriptions and lists held in delimited lines.

Callers need a way to split with a quote character, with an optional minimum field count like the existing splitter. They also need a matching join that quotes values only when necessary, so the split gives back the original values. Existing split and join results must not change.

The core splitter, the overload with the boolean `dropBlank`, walks the character array once. It appends ordinary characters to a `StringBuffer` and flushes the buffer into an `ArrayList` whenever it meets `splitchar`. The loop runs one step past the end so that the last token is flushed at `i == len`. Every occurrence of `splitchar` ends a token. Nothing lets a token contain the separator, so a line like `a,"b,c",d` split on a comma gives `a`, `"b`, `c"`, `d`. That is four fields with stray quotes, where three were meant. Any caller that reads fixed field positions then reads the wrong column from that point on.

The join side has the matching gap. `join` simply glues the values together with `joinChar`. A value holding `joinChar` therefore produces a line that no split can take apart the way it was put together. The file already treats split and join as a pair, so the fix should give both halves a quoted form.

I want the new behaviour to be opt-in. The plain `split` overloads are used for pipe-delimited records and for comma lists read from configuration. Those inputs may well contain literal quote characters that have never been special. If quotes suddenly became meaningful in the existing overloads, those calls would quietly change. So the current public signatures and their results stay exactly as they are. New public methods named `splitQuoted` take the quote character explicitly. I chose a distinct name over another `split(String, char, char)` overload on purpose. Java would resolve a char literal to such an overload correctly, but a reader would find `split(s, ',', '"')` and `split(s, ',', 4)` far too easy to confuse.

To avoid copying the loop, I move the loop into a private five-argument `split` that also takes a `quoted` flag and a `quoteChar`. The public `dropBlank` overload keeps its signature and delegates with `quoted` false and `'\0'` as the unused quote character. With `quoted` false, the new quote branch can never be taken, and `inQuotes` stays false. The separator test `chars[i] == splitchar && !inQuotes` then reduces to the old test. So `"a,,b"` still gives `["a","","b"]`, `"a,"` still gives `["a",""]`, and dropping blanks behaves as before.

Inside the loop, quoting adds one state bit. When `quoted` is set and the current character is `quoteChar`, there are two cases. Inside a quoted section, if the next character is also `quoteChar`, the pair stands for one literal quote. I append a single quote character and step `i` past the second one. Otherwise the character toggles `inQuotes` and is not copied into the token. While `inQuotes` is true, a separator is just another character and goes into the buffer. This follows the usual doubled-quote convention for delimited text, so the output of spreadsheet-style tools should split correctly too.

The edge cases need a decision, and the method comment has to state it. A quote in the middle of a token, as in `a"b,c"d`, also toggles, so that token becomes `ab,cd`. I do not treat quotes as special only at the start of a field. Doing so would need more state, and the simpler rule is easy to explain. An unterminated quote is not an error: the rest of the input is taken literally, and the final flush at `i == len` still adds what was gathered. So `a,"b,c` gives `["a","b,c"]`. A quote character equal to the split character cannot mean anything sensible. In that case the private method throws `IllegalArgumentException`, and callers learn of the mistake at once instead of getting odd tokens.

The `splitQuoted` methods always pass `dropBlank` false. The quoted format is meant for positional records, where an empty field is significant. Dropping blanks there would shift the columns, which is the very problem being fixed. Because of that I do not need to track whether an empty token came from `""` for the dropBlank case.

The minimum-field form is the second part of the request. Today the padding logic, with its defaults map keyed by `Integer` index, lives inside the `split(String, char, int, HashMap)` body. Rather than duplicate it, I move that block into a private `pad(String[], int, HashMap)`. The existing overload becomes "split without dropping blanks, then pad". The body of `pad` is the old code unchanged, so `"a,b"` with four fields and `{3:"x"}` still gives `["a","b","","x"]`, and an array already long enough is returned as the same instance. The comment above the `split` call, which says blank fields are kept and the array is only lengthened, is still accurate. The quoted overload with `minimumNumberOfFields` calls `pad` with a null map, just as the existing int-only overload passes null. `pad` already handles a null `defaults` by falling back to `""`.

On the join side, the new `joinQuoted(String[] values, char joinChar, char quoteChar)` uses the same separator logic as `join`, putting `joinChar` before every element except the first. A value containing neither `joinChar` nor `quoteChar` is written unchanged. Any other value is wrapped in `quoteChar`, and each quote character inside it is doubled. Values that need no quoting are written exactly as `join` would write them, so a line with no awkward values looks the same as before, and older readers using the plain split still read it. I build the result with a `StringBuffer` rather than repeated string concatenation, because the inner loop runs per character. The same guard against `quoteChar == joinChar` applies here. Elements must be non-null, as in `findInArray`, because `indexOf` is called on each one.

Here are two worked examples. The input `a,"b,c",d` split on a comma gives `["a", "\"b", "c\"", "d"]` today. The quoted split with `"` gives `["a", "b,c", "d"]`. The input `"say ""hi"""` gives one token `"say ""hi"""` through the plain split. The quoted split gives `say "hi"`, and `joinQuoted` on that single value gives the original text back.

The round trip has one known gap, and the comment should be honest about it. An empty array joins to `""`, and splitting `""` gives `[""]`, one empty field. `join` and `split` already have the same asymmetry, so I will not special-case it. Every non-empty array of non-null values does come back intact, because every value containing a separator or quote is quoted and every quote is doubled.

Other parts of the program use `split(line, '|')`, `split(..., ',', true)`, `stripNonAlphaNumericChars` and the parse helpers. None of them see a change: the public `split` overloads keep their signatures and results, and the refactoring into `pad` keeps the same behaviour. No import is needed, because `ArrayList`, `HashMap` and `StringBuffer` are already in use or in `java.lang`.

Tests should pin down these cases for the quoted split:
- Separators inside quotes are kept in the token.
- Doubled quotes collapse to one.
- Quotes in the middle of a token are removed.
- An unterminated quote runs to the end of the input.
- Empty quoted fields stay in place, so `a,"",b` gives `["a","","b"]`.
- The minimum-field form pads with `""`.
- Equal quote and split characters raise `IllegalArgumentException`.

For the join, tests should cover a plain value left unquoted and a value containing the separator or a quote being wrapped with the quotes doubled. A few round trips through both methods should also be included. A regression case should confirm that the plain `split` still returns `"b` and `c"` for the quoted input, so nobody makes quoting the default by accident.

@@ -30,6 +30,21 @@
   }
 
   /**
+   * Split a string by a given character, honouring a quote character
+   *
+   * A split character between a pair of quote characters is kept as part of the token. The quote
+   * characters themselves are dropped, wherever they stand in the token, and two quote characters
+   * in a row inside a quoted section stand for one literal quote character. An unterminated quote
+   * runs to the end of the input. Blank fields are always kept.
+   *
+   * @param quoteChar character that starts and ends a quoted section; must differ from splitchar
+   * @return string array of tokens
+   */
+  public static String[] splitQuoted(String inputString, char splitchar, char quoteChar) {
+    return split(inputString, splitchar, false, true, quoteChar);
+  }
+
+  /**
    * Split a string by a given character
    *
    * @param minimumNumberOfFields put "" in the array if less than this many fields
@@ -41,7 +56,17 @@
     // Blank fields are kept here, so padding starts after the last real field. The array is only
     // lengthened, never cut to minimumNumberOfFields.
     String[] original = split(inputString, splitchar, false);
-
+    return pad(original, minimumNumberOfFields, defaults);
+  }
+
+  /**
+   * Lengthen a token array to a minimum number of fields
+   *
+   * @param minimumNumberOfFields put the default or "" in the array if less than this many fields
+   * @param defaults Map of field number/value pair, or null
+   * @return the original array, or a longer copy holding the padding
+   */
+  private static String[] pad(String[] original, int minimumNumberOfFields, HashMap defaults) {
 	if (original.length < minimumNumberOfFields) {
       String[] temp = new String[minimumNumberOfFields];
       for (int i = 0; i < minimumNumberOfFields; i++) {
@@ -74,6 +99,18 @@
 	return split(inputString, splitchar, minimumNumberOfFields, null);
   }
 
+  /**
+   * Split a string by a given character, honouring a quote character
+   *
+   * @param quoteChar character that starts and ends a quoted section; must differ from splitchar
+   * @param minimumNumberOfFields put "" in the array if less than this many fields
+   * @return string array of tokens
+   */
+  public static String[] splitQuoted(String inputString, char splitchar, char quoteChar,
+      int minimumNumberOfFields) {
+    return pad(splitQuoted(inputString, splitchar, quoteChar), minimumNumberOfFields, null);
+  }
+
 
   /**
    * Split a string by a given character
@@ -82,16 +119,33 @@
    * @return string array of tokens
    */
   public static String[] split(String inputString, char splitchar, boolean dropBlank) {
+    return split(inputString, splitchar, dropBlank, false, '\0');
+  }
+
+  /**
+   * Split a string by a given character
+   *
+   * @param quoted true to treat quoteChar as the start and end of a quoted section
+   * @param quoteChar quote character, ignored unless quoted is true
+   * @return string array of tokens
+   */
+  private static String[] split(String inputString, char splitchar, boolean dropBlank,
+      boolean quoted, char quoteChar) {
+    if (quoted && quoteChar == splitchar) {
+      throw new IllegalArgumentException("Quote character must differ from split character");
+    }
     StringBuffer sb = new StringBuffer();
     ArrayList templist = new ArrayList();
 
 	int sbLen = 0;
+    boolean inQuotes = false;
     char[] chars = inputString.toCharArray();
     int len = chars.length;
 
 	// The loop runs one step past the end so the last token is flushed at i == len. With dropBlank
 	// false, "a,,b" gives ["a","","b"], "a," gives ["a",""] and "" gives [""]. With dropBlank
-	// true, "" gives an empty array.
+	// true, "" gives an empty array. When quoted, a split character inside quotes is kept, so
+	// "a,\"b,c\"" gives ["a","b,c"], and an unterminated quote runs to the end of the input.
 	for (int i = 0; i <= len; i++) {
 	  sbLen = sb.length();
 	  if (i == len) {
@@ -99,7 +153,17 @@
           templist.add(sb.toString());
         }
       }
-	  else if (chars[i] == splitchar) {
+	  else if (quoted && chars[i] == quoteChar) {
+        // Inside quotes, a doubled quote character stands for one literal quote character.
+        if (inQuotes && i + 1 < len && chars[i + 1] == quoteChar) {
+          sb.append(quoteChar);
+          i++;
+        }
+        else {
+          inQuotes = !inQuotes;
+        }
+      }
+	  else if (chars[i] == splitchar && !inQuotes) {
         if (sbLen > 0 || !dropBlank) {
           templist.add(sb.toString());
         }
@@ -384,6 +448,43 @@
       retval += values[i];
     }
     return retval;
+  }
+
+  /**
+   * Join a string array using a joining character, quoting values that need it
+   *
+   * A value containing joinChar or quoteChar is wrapped in quoteChar, with each quoteChar in it
+   * doubled. Other values are written as join writes them. splitQuoted with the same characters
+   * gives back the original values of any non-empty array. Elements must be non-null.
+   *
+   * @param quoteChar character used to quote values; must differ from joinChar
+   */
+  public static String joinQuoted(String[] values, char joinChar, char quoteChar) {
+    if (quoteChar == joinChar) {
+      throw new IllegalArgumentException("Quote character must differ from join character");
+    }
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        out.append(joinChar);
+      }
+      String value = values[i];
+      if (value.indexOf(joinChar) == -1 && value.indexOf(quoteChar) == -1) {
+        out.append(value);
+      }
+      else {
+        out.append(quoteChar);
+        for (int j = 0; j < value.length(); j++) {
+          char c = value.charAt(j);
+          if (c == quoteChar) {
+            out.append(quoteChar);
+          }
+          out.append(c);
+        }
+        out.append(quoteChar);
+      }
+    }
+    return out.toString();
   }
 
   /**
